This grouped map cannot say how many values it holds without walking every group and summing their sizes. It also has no way to shrink itself to a budget, so every caller that wants a bounded pool has to loop over `removeLast` and keep its own count.

Empty groups are a second problem. A lookup that misses registers an empty group, and that group stays listed until the back-to-front drain happens to reach it, so a map that sees many misses keeps growing.

What I want:
- a constant-time total of stored values, plus an emptiness check;
- eviction from the back down to a given limit, handing the evicted values back;
- a way to drop every empty group at once;
- a way to drain the whole map.

Every group that gets dropped must have its key offered, as the back drain does today. The results of `put`, `get` and `removeLast` must stay exactly as they are.

The map keeps one node per key in a circular doubly linked list around a sentinel `head`, with `keyToNode` pointing at each key's node. `put` links a new key's node before the head, at the back of the list, and appends the value to that node. `get` moves the key's node just after the head and pops its last value. `removeLast` starts at `head.prev`. It pops from that node and, whenever a pop yields null, unlinks the node, removes it from `keyToNode`, offers its key and steps back to `last.prev`.

Nothing in this keeps a running total. The only way to learn how many values are stored is to walk from `head.next` to `head` and add up `size()` on each node, the way `toString` does for printing. A pool built on this map almost certainly wants a byte or item budget. Today it has to keep its own counter in step with every `put`, `get` and `removeLast`, and that counter is easy to get wrong because `get` and `removeLast` return null for several different reasons.

Empty groups are the second gap. The comment in `get` says a miss registers an empty node that stays listed until `removeLast` reaches it. `get` then moves that node to the front, which is the end `removeLast` reaches last. Keys that are asked for but never put therefore pile up in `keyToNode` and in the list, each holding a key that is not offered back until `removeLast` reaches it.

I will add a private `totalSize` beside `head` and keep it exact inside the class. `put` increments it after `node.add(value)`. For the pops, I first thought of decrementing when the popped value is non-null, but that is wrong when a null value was stored. `put(key, null)` is accepted today and `Node2.pop` returns null for it, exactly as it does for an empty node.

So I will route both pops through a small helper, `popFrom`, which decrements only when `node.size() > 0` before popping. The count then follows the list itself, not the value returned. `get` and `removeLast` keep returning exactly what `pop` returns, so their results do not change.

The removal of a whole group in `removeLast` — unlink, remove from `keyToNode`, offer the key — is needed in three more places now. I will pull it into a private `dropGroup`, which also subtracts whatever `size()` the node still has.

For `removeLast` that size is usually zero, since the node was just found empty. There is one quirk I keep on purpose: a group holding [a, null] pops null, is treated as empty and is dropped with a still inside. `dropGroup` subtracts that leftover 1, so the total stays correct without changing which values `removeLast` returns. `dropGroup` only calls `unlink`, which never touches the node's own `prev` and `next`. The step to `last.prev` in `removeLast` therefore still works, and I will reword that comment to say so through the helper.

On top of the counter I will add `size()`, `isEmpty()` and `groupCount()`. The last one is just `keyToNode.size()`, but it is worth exposing because it counts empty groups too, and that is the number that grows on misses.

`trimToSize(maxSize)` rejects a negative limit with an `IllegalArgumentException`. Otherwise it calls `removeLast` while `totalSize > maxSize` and collects what comes back. It breaks out if `removeLast` returns null. With a correct counter that can only happen once the list is exhausted, but the guard means an inconsistent count can never spin forever.

I deliberately build on `removeLast` and do not write a second tail walk. That keeps the eviction order and key offering identical to what callers already get one value at a time.

`pruneEmptyGroups()` walks from `head.next` to `head` and drops every node whose `size()` is zero. It saves `current.next` before the drop and returns how many groups it removed. This is the direct answer to the miss leak: a caller can run it after a burst of misses and have those keys offered, without evicting any real value.

`clear()` walks the list the same way, copies each node's values into one list, drops every group and returns the drained values. The caller can then release them. Because `dropGroup` subtracts each node's size, `totalSize` ends at zero. Every node in `keyToNode` is linked into the list, since both `put` and `get` link what they register, so the walk also empties the map.

An example. After `put(a, x)`, `put(a, y)` and `put(b, z)`, the list reads a, b and the total is 3. A `get(c)` miss registers an empty c at the front, giving c, a, b; the total stays 3 and `groupCount()` is 3.

Today, trimming that to one value means the caller loops on `removeLast` with its own count. With the new code, `trimToSize(1)` first pops z from b, leaving 2. It then finds b empty, drops it and offers b's key, steps to a and pops y, leaving 1. It returns [z, y], and c and a [x] remain. `pruneEmptyGroups()` then drops c, offers its key and returns 1, leaving only a.

A second case: `put(k, null)` followed by `get(k)`. The current lines return null and leave no visible trace. The new lines also return null, but the count goes from 1 to 0 because the node had a value before the pop.

The counter is only exact while values change through this class. `keyToNode` and `Node2.values` are public, so outside code could mutate them behind its back. I will say so in the header comment rather than hide those fields, because other code may reach for them by name. I will also update the header and the comment in `get` to name the new ways an empty group can leave the list.

Tests should pin down several things:
- `size()` after mixed puts, hits, misses and `removeLast` calls;
- the exact order of values returned by `trimToSize`;
- that `trimToSize(0)` empties the values while `trimToSize` with a limit above the total returns an empty list;
- the `IllegalArgumentException` for a negative limit;
- that `pruneEmptyGroups` offers each dropped key exactly once and leaves non-empty groups in place;
- that `clear` returns every stored value, leaves `keyToNode` empty and `toString` as "GroupedLinkedMap(  )";
- that stored null values keep the count correct.

@@ -3,6 +3,10 @@
  * put links a new key's node just before the head, at the back; get moves its node just after the
  * head; removeLast drains groups starting from the back. keyToNode gives direct access to each
  * key's node.
+ * A running total of stored values is kept so size() answers in constant time, as long as values
+ * only change through this class. trimToSize evicts from the back until the total fits,
+ * pruneEmptyGroups drops groups left empty by misses or pops, and clear drains everything. Every
+ * dropped group has its node's key offered.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -15,6 +19,7 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
 	public final Map<K, Node2<K, V>> keyToNode = new HashMap<>();
 	public final Node2<K, V> head = new Node2<>();
+	private int totalSize;
 
 	@Override
 	public String toString() {
@@ -33,6 +38,20 @@
 		return sb.append(" )").toString();
 	}
 
+	// Total number of values stored across all groups
+	public int size() {
+		return totalSize;
+	}
+
+	public boolean isEmpty() {
+		return totalSize == 0;
+	}
+
+	// Number of registered keys, including groups that are currently empty
+	public int groupCount() {
+		return keyToNode.size();
+	}
+
 	public void put(K key, V value) {
 		Node2<K, V> node = keyToNode.get(key);
 		if (node == null) {
@@ -46,14 +65,15 @@
 		}
 
 		node.add(value);
+		totalSize++;
 	}
 
 	@Nullable
 	public V get(K key) {
 		Node2<K, V> node = keyToNode.get(key);
 		if (node == null) {
-			// A miss still registers an empty node, so the key stays listed until removeLast
-			// reaches it; pop on that node returns null.
+			// A miss still registers an empty node, so the key stays listed until removeLast,
+			// pruneEmptyGroups or clear reaches it; pop on that node returns null.
 			node = new Node2<>(key);
 			keyToNode.put(key, node);
 		} else {
@@ -61,31 +81,77 @@
 		}
 
 		moveToFront(node);
-		return node.pop();
+		return popFrom(node);
 	}
 
 	@Nullable
 	public V removeLast() {
 		Node2<K, V> last = head.prev;
 
-		// Walks from the tail; each group found empty is unlinked, removed from keyToNode and its
-		// key offered, so the first non-empty group from the back supplies the value. unlink
-		// leaves last.prev intact, which lets the step to the previous node still work.
+		// Walks from the tail; each group found empty is dropped through dropGroup (unlinked,
+		// removed from keyToNode and its key offered), so the first non-empty group from the back
+		// supplies the value. dropGroup only unlinks the node, which leaves last.prev intact and
+		// lets the step to the previous node still work.
 		while (!last.equals(head)) {
-			V removed = last.pop();
+			V removed = popFrom(last);
 			if (removed != null) {
 				return removed;
 			}
 
-			unlink(last);
-			keyToNode.remove(last.key);
-
-			((Poolable) last.key).offer();
+			dropGroup(last);
 
 			last = last.prev;
 		}
 
 		return null;
+	}
+
+	// Evicts values from the back, as removeLast does, until at most maxSize remain. The evicted
+	// values are returned in eviction order so the caller can release them.
+	public List<V> trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+
+		List<V> evicted = new ArrayList<>();
+		while (totalSize > maxSize) {
+			V removed = removeLast();
+			if (removed == null) {
+				break;
+			}
+			evicted.add(removed);
+		}
+		return evicted;
+	}
+
+	// Drops every group that holds no values and offers its key; returns how many were dropped.
+	public int pruneEmptyGroups() {
+		int pruned = 0;
+		Node2<K, V> current = head.next;
+		while (!current.equals(head)) {
+			Node2<K, V> next = current.next;
+			if (current.size() == 0) {
+				dropGroup(current);
+				pruned++;
+			}
+			current = next;
+		}
+		return pruned;
+	}
+
+	// Drops every group, offering each key, and returns all values that were stored.
+	public List<V> clear() {
+		List<V> drained = new ArrayList<>();
+		Node2<K, V> current = head.next;
+		while (!current.equals(head)) {
+			Node2<K, V> next = current.next;
+			if (current.values != null) {
+				drained.addAll(current.values);
+			}
+			dropGroup(current);
+			current = next;
+		}
+		return drained;
 	}
 
 	private void moveToFront(Node2<K, V> node) {
@@ -102,6 +168,24 @@
 		node.next = head;
 
 		linkNode(node);
+	}
+
+	// Pops from node and keeps totalSize in step, also when the stored value itself is null
+	@Nullable
+	private V popFrom(Node2<K, V> node) {
+		if (node.size() > 0) {
+			totalSize--;
+		}
+		return node.pop();
+	}
+
+	// Unlinks node, forgets its key and offers it; values still held leave the total
+	private void dropGroup(Node2<K, V> node) {
+		unlink(node);
+		keyToNode.remove(node.key);
+		totalSize -= node.size();
+
+		((Poolable) node.key).offer();
 	}
 
 	public static <K, V> void unlink(Node2<K, V> node) {
